The image loader test promises that loaders show what exists and clear the view otherwise, but only the asset thumbnail ever checks the "show" half. Nothing confirms that a saved frame file or a custom character's own image actually appears in the view. Nothing checks either that a later miss clears a picture a loader itself put there. Cover both halves for custom characters.

The test `imageLoadersShowWhatExistsAndClearTheViewOtherwise` starts with `ImageUtils.loadProductThumbnail` for `product_blocko` and waits for a drawable. After that every check is a miss. `loadImage` gets a missing file, `loadBitmapFromArray` gets an array whose only slot is null, and `loadProductCharacter` gets `product_blocko`, which has no character image. Each is followed by `assertNull(view.getDrawable())`. The test name makes two claims, but for `loadImage` and `loadProductCharacter` only the clearing claim is tested. A loader that always cleared the view would pass.

The file already has what I need for the positive side. The `character` helper writes real 8x8 PNG frames under files/custom_characters. Another test in the class relies on a `character.png` in a custom character's folder to supply its image, since `ProductUtils.character` returns non-null for it. So I create a `product_c1shown` character with `walk/0.png` and `character.png` and point the loaders at it. `loadImage` with the existing `walk/0.png` should put a drawable into the view. `loadProductCharacter` with `product_c1shown` should probably do the same, since it shows `character.png` where blocko has none. Both loads may run asynchronously like the thumbnail. I therefore reuse the test's own pattern, `waitFor(() -> view.getDrawable() != null)` followed by `assertNotNull`. I do not assume the load is synchronous.

I could write a separate test method, but that splits the show/clear pair the existing name already groups. Keeping everything in one method also lets me sharpen the clearing side. In the present lines the clearing checks start from a view holding the thumbnail or a bitmap set by hand. After the new positive loads, the view holds a drawable that a loader placed itself. I call `loadImage` with the missing file once more and assert null. That pins down that a miss also clears a picture put there by a loader, not only one set by hand. Between the two positive loads I empty the view with `setImageDrawable(null)`. Otherwise the second `waitFor` would pass at once on the first drawable and prove nothing.

Concrete cases. Today, `loadProductCharacter(context(), view, "product_c1shown")` is never exercised, so a result of null or of a bitmap would both go unnoticed. With the new lines, a null drawable makes `waitFor` give up and `assertNotNull` fail. For `loadImage` on `product_c1shown/walk/0.png`, the only accepted outcome becomes a non-null drawable. A loader that returned early on every call would now fail.

Writing the character frames needs the helper, which throws `IOException`. The method signature therefore gains `IOException` next to `InterruptedException`. No existing assertion is dropped or loosened, and the blocko checks keep their order. The new checks come after them.

@@ -233,7 +233,10 @@
     }
 
     @Test
-    public void imageLoadersShowWhatExistsAndClearTheViewOtherwise() throws InterruptedException {
+    public void imageLoadersShowWhatExistsAndClearTheViewOtherwise() throws InterruptedException, IOException {
+        // A custom character with a frame and its own character.png, so the loaders have real files
+        // to show beside the asset product.
+        File shown = character("product_c1shown", "walk/0.png", "character.png");
         ImageView view = new ImageView(context());
         view.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
         ImageUtils.loadProductThumbnail(context(), view, "product_blocko");
@@ -253,6 +256,20 @@
         // blocko has no character image, so the view is cleared.
         ImageUtils.loadProductCharacter(context(), view, "product_blocko");
         assertNull(view.getDrawable());
+
+        // An existing frame file is shown. Loading may be asynchronous, so the test waits for it.
+        ImageUtils.loadImage(context(), view, new File(shown, "walk/0.png"));
+        waitFor(() -> view.getDrawable() != null);
+        assertNotNull(view.getDrawable());
+        // The view is emptied first, so the wait below only passes on the character's own image.
+        view.setImageDrawable(null);
+        // Unlike blocko, this custom character has a character.png, so it is shown.
+        ImageUtils.loadProductCharacter(context(), view, "product_c1shown");
+        waitFor(() -> view.getDrawable() != null);
+        assertNotNull(view.getDrawable());
+        // A miss also clears a picture that a loader put there, not only one set by hand.
+        ImageUtils.loadImage(context(), view, new File(characters, "missing.png"));
+        assertNull(view.getDrawable());
     }
 
     private static List<String> sorted(List<String> names) {
